The layout already understands hidden nodes: picking, visible queries, the visible count and the bounds all skip them, and listeners have a visibilityChanged callback. But there is no public way to show or hide a node. A subclass that flips the flag directly also produces no event and leaves the bounds stale. Callers need to hide or show a model node without a full relayout. The edges whose visibility depends on that node should be tracked too. The next layoutGraph should refresh the bounds and notify listeners once. Changes that are undone before then should cancel out.

Today a layout node carries a package-private hidden flag. Several places honour it. calcBounds skips hidden nodes when it builds the union. getVisibleNodes, pickNode and getVisibleNodesCount ignore them. getVisibleEdges drops any edge whose from or to end is hidden. The flag itself is written nowhere in the class except in Node.deepCloneInternal, which copies it. So nothing outside the package can hide a node, and anything inside it has to poke the field directly.

Poking the field directly is not enough, and the reason is layoutGraph. When allowGraphLayout says no full layout is needed, layoutGraph calls dispatchVisibilityChanged with copies of addedNodes, removedNodes, addedEdges and removedEdges. dispatchVisibilityChanged returns early when all four are empty. A bare flip of hidden touches none of those vectors, so listeners are never told. The bounds are not recomputed on that branch either, so a hidden node that sat at the edge of the layout keeps its space until the next full layout. Every public getter subtracts bounds.x and bounds.y, so the stale origin also affects what callers see.

I want one public operation that shows or hides the layout node of a model node: setNodeHidden(AbstractNode, boolean). It returns false when the model node has no layout node or already has the requested state, and true when something actually changed. The change is recorded in pending lists of its own, next to the existing added and removed lists. Those lists are shownNodes, hiddenNodes, shownEdges and hiddenEdges, created in the constructor with the same capacity as the others. The next layoutGraph consumes them. The dispatchVisibilityChanged signature already speaks of shown and hidden nodes and edges, so the new lists map onto it directly.

For edges I apply the same rule getVisibleEdges uses: an edge is visible exactly when neither its from nor its to node is hidden. When a node changes state, the only edges that can change visibility are those with a segment in that node's in_segments or out_segments. I gather the distinct owners of those segments and record each owner's visibility before the flip. Then I flip the flag and compare each owner's visibility again, recording only the edges whose visibility really changed. This way, hiding A when B is already hidden does not report A->B as newly hidden, because it was already invisible. The same holds in reverse when A is shown again while B stays hidden. A dummy node in the middle of a chain is a segment end but never an owner's from or to. Toggling a dummy therefore never changes an edge's recorded visibility, which again matches getVisibleEdges.

Opposite changes before the next layoutGraph should cancel rather than pile up. A small helper, recordVisibilityChange, first tries removeElement on the opposite list. If that succeeds it stops. Otherwise it adds the object to the target list unless it is already there. Take node A with one edge A->B, both visible. setNodeHidden(A, true) leaves hiddenNodes as [A] and hiddenEdges as [A->B]. A following setNodeHidden(A, false) removes both entries again, and all four lists end up empty. The next layoutGraph then sends no visibility event, which is what the user sees: nothing changed.

In layoutGraph's non-layout branch, the copies passed to dispatchVisibilityChanged become merges. Shown nodes are the clone of addedNodes plus shownNodes, hidden nodes are the clone of removedNodes plus hiddenNodes, and the same pattern applies to edges. Removals alone behave exactly as before, because the new lists are empty then. When shownNodes or hiddenNodes is non-empty, this branch also runs calcBounds before dispatching, so listeners see the new extent and origin when they react. I check only the node lists. An edge visibility change only ever comes from a node visibility change, and calcBounds includes every edge route anyway. Both branches then clear the four new lists together with the old ones. The full-layout branch already recomputes bounds and sends layoutChanged, so visibility changes pending at that time are simply absorbed into it. The comment above layoutGraph has to say this.

calcBounds dereferences every edge's route. On the visibility branch no edge was added since the last layout, and recomputeLayout was false. So every edge has probably been routed by an earlier computeGraphLayout, or restored with a route by restoreState from the deep clone made in saveState, which builds one when it is missing. That is the same assumption getSize already makes when it calls calcBounds after layoutGraph. I accept it rather than guard each route separately.

The alternative the code hints at is to set recomputeLayout whenever visibility changes and let the full-layout branch handle everything. That is what I want to avoid. A full layout of up to a couple of hundred nodes just to drop one from view is wasteful. It would also move every other node, because computeGraphLayout positions everything again, and users lose their orientation. Another option is to feed hidden nodes into removedNodes. But removedNodes means the node left lnodes, and listeners or subclasses may probably rely on that meaning. Separate lists keep the two notions apart while still reaching the same callback.

Removal has to stay consistent with the new lists. If a node is hidden and then removed before layoutGraph, it should not be reported both as hidden and as removed. Nor should a pending entry keep a reference to an object that left the maps. So removeNode drops the removed layout node from shownNodes and hiddenNodes. The private removeEdge(Edge) drops the edge from shownEdges and hiddenEdges, next to where it records it in removedEdges. removeNode reaches removeEdge for every attached edge, so hiding A and then removing A leaves hiddenNodes and hiddenEdges empty, with A in removedNodes and A->B in removedEdges. reset calls removeNode for dummies, and that path is covered the same way.

requireLayout() reports whether a skipped layout is owed or any change is pending. A recorded but undelivered visibility change is pending work, so the four new lists join its emptiness test. Its comment stays true as written. restoreState drops the pending added and removed changes when it rolls back. It must drop the visibility ones too, because the restored maps hold cloned nodes whose hidden flags come from the snapshot. Stale entries would refer to nodes that are no longer in lnodes at all.

The existing callers are unaffected. Nothing they call changes signature or result. dispatchVisibilityChanged still only checks emptiness and passes the source. The Graph class that listens to this layout keeps receiving the same two callbacks, now with visibilityChanged fired also for show and hide. It probably repaints on that callback already, since removals arrive the same way.

A test should pin down several cases. First, hiding a node with one edge to a visible node fills hiddenNodes and hiddenEdges with one entry each, and after layoutGraph a counting listener saw exactly one visibilityChanged and no layoutChanged. Second, after that layoutGraph, getVisibleNodes over the whole area no longer returns the node, and getSize reflects bounds that exclude its rectangle. Third, hiding and then showing before layoutGraph produces no event. Fourth, hiding an end whose other end is already hidden records the node but no edge. Fifth, setNodeHidden on an unmapped model node, or with the current state, returns false and records nothing. Finally, requireLayout() is true between setNodeHidden and layoutGraph, and hiding and then removing a node leaves it only in removedNodes.

@@ -615,6 +615,14 @@
 	protected Vector removedNodes;
 	protected Vector addedEdges;
 	protected Vector removedEdges;
+	/**
+	 * Visibility changes recorded by setNodeHidden since the last layoutGraph, which clears them.
+	 * Opposite changes made in between cancel out.
+	 */
+	protected Vector shownNodes;
+	protected Vector hiddenNodes;
+	protected Vector shownEdges;
+	protected Vector hiddenEdges;
     /**
      * Set when layoutGraph skipped computeGraphLayout, read by requireLayout().
      */
@@ -722,6 +730,10 @@
         removedNodes = new Vector(10);
         addedEdges = new Vector(10);
         removedEdges = new Vector(10);		
+        shownNodes = new Vector(10);
+        hiddenNodes = new Vector(10);
+        shownEdges = new Vector(10);
+        hiddenEdges = new Vector(10);
 		adjustBounds();
 	}
 
@@ -1193,6 +1205,8 @@
 			return;
 		Node lnode = lnodes.remove(node);
 		removedNodes.addElement(lnode);
+		shownNodes.removeElement(lnode);
+		hiddenNodes.removeElement(lnode);
 		for (int i = lnode.in_segments.size() - 1; i >= 0; i--) {
 			EdgeSegment segment = (EdgeSegment) lnode.in_segments.elementAt(i);
 			removeEdge(segment.owner);
@@ -1263,8 +1277,61 @@
             }
             
             removedEdges.addElement(ledge);
+            shownEdges.removeElement(ledge);
+            hiddenEdges.removeElement(ledge);
             ledges.remove(ledge.edge);
         }
+	}
+	
+	/**
+	 * Shows or hides the layout node of a model node without a new layout. The node and every
+	 * edge whose visibility changes with it are recorded, and the next layoutGraph recomputes the
+	 * bounds and sends visibilityChanged. An edge is visible when neither its from nor its to node
+	 * is hidden. Returns false when the node has no layout node or already has the requested state.
+	 */
+	public boolean setNodeHidden(AbstractNode node, boolean hide){
+		Node lnode = getLayoutNode(node);
+		if (lnode == null || lnode.hidden == hide) return false;
+		
+		Vector touched = new Vector();
+		collectOwners(lnode.in_segments, touched);
+		collectOwners(lnode.out_segments, touched);
+		int size = touched.size();
+		boolean[] before = new boolean[size];
+		for (int i = 0; i < size; i++){
+			Edge ledge = (Edge)touched.elementAt(i);
+			before[i] = !ledge.from.hidden && !ledge.to.hidden;
+		}
+		
+		lnode.hidden = hide;
+		if (hide) recordVisibilityChange(lnode, hiddenNodes, shownNodes);
+		else recordVisibilityChange(lnode, shownNodes, hiddenNodes);
+		
+		for (int i = 0; i < size; i++){
+			Edge ledge = (Edge)touched.elementAt(i);
+			boolean after = !ledge.from.hidden && !ledge.to.hidden;
+			if (after == before[i]) continue;
+			if (after) recordVisibilityChange(ledge, shownEdges, hiddenEdges);
+			else recordVisibilityChange(ledge, hiddenEdges, shownEdges);
+		}
+		return true;
+	}
+	
+	private void collectOwners(Vector segs, Vector owners){
+		int size = segs.size();
+		for (int i = 0; i < size; i++){
+			Edge ledge = ((EdgeSegment)segs.elementAt(i)).owner;
+			if (!owners.contains(ledge)) owners.addElement(ledge);
+		}
+	}
+	
+	/**
+	 * A pending opposite change for the same object is cancelled; otherwise the change is
+	 * recorded once.
+	 */
+	private void recordVisibilityChange(Object o, Vector target, Vector opposite){
+		if (opposite.removeElement(o)) return;
+		if (!target.contains(o)) target.addElement(o);
 	}
 	
     /**
@@ -1342,7 +1409,9 @@
     }
 
 	/**
-	 * Both branches end by clearing the pending lists; the visibility branch passes copies.
+	 * Both branches end by clearing the pending lists, including the visibility changes. The
+	 * visibility branch passes copies merged with the recorded shown and hidden items, and
+	 * recomputes the bounds first when any node changed visibility.
 	 */
 	public void layoutGraph() {
 		if (batch) return;
@@ -1352,7 +1421,16 @@
 		// (ii) new edges are added;
 		// (iii) recomputeLayout is true; 
 		if (!allowGraphLayout()) { 
-			dispatchVisibilityChanged((Vector)addedNodes.clone(), (Vector)removedNodes.clone(), (Vector)addedEdges.clone(), (Vector)removedEdges.clone());
+			Vector shownNodeList = (Vector)addedNodes.clone();
+			shownNodeList.addAll(shownNodes);
+			Vector hiddenNodeList = (Vector)removedNodes.clone();
+			hiddenNodeList.addAll(hiddenNodes);
+			Vector shownEdgeList = (Vector)addedEdges.clone();
+			shownEdgeList.addAll(shownEdges);
+			Vector hiddenEdgeList = (Vector)removedEdges.clone();
+			hiddenEdgeList.addAll(hiddenEdges);
+			if (!shownNodes.isEmpty() || !hiddenNodes.isEmpty()) calcBounds();
+			dispatchVisibilityChanged(shownNodeList, hiddenNodeList, shownEdgeList, hiddenEdgeList);
             requireLayout = true;
 		} else {
 			computeGraphLayout();
@@ -1364,6 +1442,10 @@
 		removedNodes.removeAllElements();
 		addedEdges.removeAllElements();
 		removedEdges.removeAllElements();
+		shownNodes.removeAllElements();
+		hiddenNodes.removeAllElements();
+		shownEdges.removeAllElements();
+		hiddenEdges.removeAllElements();
 	}
 	
 	public void relayoutGraph() {
@@ -1379,7 +1461,11 @@
             addedNodes.isEmpty() && 
             removedNodes.isEmpty() && 
             addedEdges.isEmpty() &&
-            removedEdges.isEmpty()
+            removedEdges.isEmpty() &&
+            shownNodes.isEmpty() &&
+            hiddenNodes.isEmpty() &&
+            shownEdges.isEmpty() &&
+            hiddenEdges.isEmpty()
         ){
             return false;
         }
@@ -1561,6 +1647,10 @@
         if (removedNodes != null) removedNodes.removeAllElements();
         if (addedEdges != null) addedEdges.removeAllElements();
         if (removedEdges != null) removedEdges.removeAllElements();
+        if (shownNodes != null) shownNodes.removeAllElements();
+        if (hiddenNodes != null) hiddenNodes.removeAllElements();
+        if (shownEdges != null) shownEdges.removeAllElements();
+        if (hiddenEdges != null) hiddenEdges.removeAllElements();
         
 		clearState();        
 	}
